The address tests show that adding, editing and deleting work, but hardly check what must stay untouched. Comments claim that a refused phone number stores nothing, that saving an edit adds no address, and that a delete waits for confirmation, yet no assertion would fail if those claims broke. The picker's delete is checked only in the screen's own data, never on the server. Please cover these cases, including a delete dialog that the user cancels on both the list and the picker. Losing or duplicating a saved address is the worst failure these screens can have.

The scenario on the list screen is good at proving that something happens and weak at proving that something does not. Three comments describe negative behaviour: the seven-digit phone stores nothing, the edit of 502 updates that address rather than adding one, and the delete only goes ahead after the confirm button. None of the three has an assertion that would fail if it became false, so I want to turn each claim into a check.

The refused phone is the simplest case. After the first submit, the present lines only compare the latest toast with the expected message, then correct the phone and submit again. I compare the stored ids with 501 and 502 directly after the toast. A request could still be in flight at that moment, so the immediate check is not enough alone. The lookup of the new address therefore changes from first to single, which rejects a second entry with the same realname.

The edit has a similar hole. The wait accepts any state in which some address has address_id 502 and the realname 赵六. Suppose saving updated 502 and also inserted a copy under a new id. The server would then hold four addresses, and the present check would still pass, because any stops at 502. With a size check after the wait, the expected 3 meets an actual 4 and the test fails. That check also gives a late write from the refused phone a second chance to show up.

For deletes, the present lines tap tv_del and then immediately tap the confirm button of the latest dialog. If the screen sent the request as soon as tv_del was tapped and showed the dialog for decoration, the final state would be the same: 501 is gone either way. The only way to tell the two behaviours apart is to open the dialog and leave it without confirming.

I leave the dialog through Dialog.cancel(), which is a framework method and needs no knowledge of the layout's other buttons. It is also what the back key does on a cancelable dialog. Before cancelling, I assert that the dialog is showing. ShadowDialog.getLatestDialog() can return one that was closed earlier, for instance a city picker dialog, and cancelling that would prove nothing.

Proving absence needs some care, because the requests run asynchronously. Reading the state straight after a cancel would pass even if a wrong delete were on its way. Waiting a fixed time is slow and arbitrary, and waiting for a change that should never come depends on how idleUntil ends when its condition stays false, which I would have to check. So I follow each cancelled delete with a confirmed delete of the other row and wait for that one. A wrongly sent request would have started earlier, so its effect has probably arrived by then as well.

In the list scenario the cancelled question is about row 2, address 502, and the confirmed one about row 1, address 501. Take a screen that deletes on the first tap. The present lines never touch tv_del on row 2, so they end with 501 gone and pass. Under the new lines, 502 is deleted too, leaving one stored address where 2 are expected, and the check that 502 is still stored fails as well. With correct behaviour, the three addresses become two: 502 and the newly added one.

The picker needs its own case, since it is a different activity and probably has its own delete handling. There I swap the roles: row 1 is cancelled and row 2 is confirmed, so 501 must be the survivor. This catches a second mistake, in which the dialog remembers the position from the cancelled question and then deletes the wrong row. In that situation 502 would remain, and the comparison with 501 would fail. The item count right after the cancel must still be 3, which is the header and two addresses.

The existing picker delete looks only at the adapter's item count and at mDatas. A picker that dropped the row locally and never told the server would pass it. I add a wait until the stored ids are exactly 502. I use a wait rather than a plain comparison because the row might disappear from the screen before the server has finished, and that order is not what this test is about.

The two ways of answering the dialog are now used on both screens, so they belong in two small helpers beside the existing ones, with one more that returns the sorted ids from addresses(). The confirming helper performs the same two taps as before, so the existing checks keep their meaning and none is dropped. The overview comment at the top counts two picker tests, so it has to say three and mention the cancelled deletes.

@@ -2,10 +2,10 @@
  * Exercises the address list, the add/edit form and the address picker against the fake
  * ShopServer's addresses for user 1001. The first test runs one ordered scenario on a single list
  * screen: read the rows, add an address through the city picker with a bad phone and then a good
- * one, edit another address by pasting text for recognition, and delete one, checking server state
- * after each step. The other two tests start Adderss2Activity, once to get a tapped row back as
- * the activity result and once to delete a row in place. Helpers walk view trees and the latest
- * dialog so that taps can target views by text or by type.
+ * one, edit another address by pasting text for recognition, cancel one delete and confirm another,
+ * checking server state after each step. The other three tests start Adderss2Activity: to get a
+ * tapped row back as the activity result, to delete a row in place, and to cancel a delete. Helpers
+ * walk view trees and the latest dialog so that taps can target views by text or by type.
  */
 package com.valbelor.com.ui.activity.personal
 
@@ -71,6 +71,30 @@
         list.performItemClick(null, i, i.toLong())
     }
 
+    /**
+     * Ids of user 1001's stored addresses, sorted so that the server's own order does not matter.
+     */
+    private fun storedIds() = addresses().map { it["address_id"].asString }.sorted()
+
+    /**
+     * Taps delete on row n and confirms it in the dialog.
+     */
+    private fun confirmDelete(rv: XRecyclerView, n: Int) {
+        row(rv, n).v<View>(R.id.tv_del).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_subscribe_sure).performClick()
+    }
+
+    /**
+     * Taps delete on row n and cancels the dialog, as the back key would. The latest dialog must be
+     * showing, otherwise it is a leftover from an earlier step.
+     */
+    private fun cancelDelete(rv: XRecyclerView, n: Int) {
+        row(rv, n).v<View>(R.id.tv_del).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
     private fun <T : View> View.v(id: Int) = findViewById<T>(id)
 
     @Test
@@ -101,11 +125,13 @@
         assertEquals("所在地区：江苏省南京市鼓楼区", add.v<TextView>(R.id.tv_city).text.toString())
         add.v<View>(R.id.tv_sure).performClick()
         assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("501", "502"), storedIds())
         add.v<EditText>(R.id.et_phone).setText("13700000000")
         add.v<SwitchButton>(R.id.swb).isChecked = true
         add.v<View>(R.id.tv_sure).performClick()
         assertTrue(AppDriver.idleUntil { addresses().size == 3 })
-        val added = addresses().first { it["realname"].asString == "王五" }
+        // single: the refused submit must not have left an entry of its own.
+        val added = addresses().single { it["realname"].asString == "王五" }
         assertEquals(listOf("江苏省", "南京市", "鼓楼区", "1"), listOf("province", "city", "district", "is_first").map { added[it].asString })
         // Marking the new address as default leaves exactly one default, so the old default was
         // cleared.
@@ -124,12 +150,16 @@
         edit.v<View>(R.id.tv_sure).performClick()
         // Saving keeps address_id 502, so the edit updated that address rather than adding one.
         assertTrue(AppDriver.idleUntil { addresses().any { it["address_id"].asString == "502" && it["realname"].asString == "赵六" } })
-
-        row(rv, 1).v<View>(R.id.tv_del).performClick()
-        // The delete only goes ahead after the dialog's confirm button is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_subscribe_sure).performClick()
+        assertEquals(3, addresses().size)
+
+        // The delete only goes ahead after the dialog's confirm button is tapped. The cancelled one
+        // comes first, so a request it wrongly sent would start before the one awaited below.
+        cancelDelete(rv, 2)
+        confirmDelete(rv, 1)
         assertTrue(AppDriver.idleUntil { "删除成功！" == ShadowToast.getTextOfLatestToast() })
         assertTrue(addresses().none { it["address_id"].asString == "501" })
+        assertTrue("502" in storedIds())
+        assertEquals(2, storedIds().size)
         assertTrue(AppDriver.idleUntil { list.mDatas.none { it.address_id == "501" } }) // the list reloads
     }
 
@@ -155,10 +185,26 @@
         val act = AppDriver.launch(Adderss2Activity::class.java)
         val rv = act.findViewById<XRecyclerView>(R.id.xrecyclerview)
         assertTrue(AppDriver.idleUntil { rv.adapter!!.itemCount == 3 && rv.childCount == 3 })
-        row(rv, 1).v<View>(R.id.tv_del).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_subscribe_sure).performClick()
+        confirmDelete(rv, 1)
         assertTrue(AppDriver.idleUntil { rv.adapter!!.itemCount == 2 })
         // After row 1 (address 501) is deleted, only 502 is left in the picker's data.
         assertEquals("502", act.mDatas.single().address_id)
+        // The server has dropped it too, not just the screen.
+        assertTrue(AppDriver.idleUntil { storedIds() == listOf("502") })
+    }
+
+    @Test
+    fun cancellingADeleteInThePickerKeepsTheRow() {
+        val act = AppDriver.launch(Adderss2Activity::class.java)
+        val rv = act.findViewById<XRecyclerView>(R.id.xrecyclerview)
+        assertTrue(AppDriver.idleUntil { rv.adapter!!.itemCount == 3 && rv.childCount == 3 })
+        cancelDelete(rv, 1)
+        assertEquals(3, rv.adapter!!.itemCount)
+        // Confirming the other row shows that the cancelled question left nothing behind: 501 stays
+        // and 502 is the one that goes.
+        confirmDelete(rv, 2)
+        assertTrue(AppDriver.idleUntil { rv.adapter!!.itemCount == 2 })
+        assertEquals("501", act.mDatas.single().address_id)
+        assertTrue(AppDriver.idleUntil { storedIds() == listOf("501") })
     }
 }
